The special command handler tracks draw mode, laser pointer and laser suspension in three separate flags, and keeps the two modes apart only because every command remembers to turn the other one off first. As a result, the overlay is told to undo things that are not showing. Switching the laser on clears the canvas even when nothing was drawn. Repeating a command re-sends all its calls. A stopped stream resets an idle overlay. A stale suspension can re-show a pointer that is already visible.

The handler should treat draw mode, laser and suspended laser as one state, and tell the overlay only about real changes. Commands, touches and stream stop should otherwise behave as today.

Today the handler keeps its state in three booleans: `drawMode`, `laserOn` and `laserSuspended`. The helpers `enableDrawMode`, `disableDrawMode`, `enableLaser` and `disableLaser` each set one flag and call the delegate. None of them checks what the overlay shows at the moment. `disableDrawMode` always calls `cancelStroke` and `clearCanvas`, and `disableLaser` always calls `setPointerEnabled(false)`. Draw mode and laser stay exclusive only because command 28 calls `disableLaser` before `enableDrawMode`, and command 32 calls `disableDrawMode` before `enableLaser`.

That convention works, but it has costs. Command 32 sent while the laser is already on still runs `cancelStroke`, `clearCanvas` and `setPointerEnabled(true)`. Command 29 with draw mode off still cancels and clears. `onStreamingStopped` on an idle handler makes three delegate calls. Each of these is an order to an overlay that has nothing to undo. The delegate is probably a view-side controller, so every such call is work on the UI side. At worst it is a visible flicker.

Suspension is the weakest part. `laserSuspended` is set by command 19 and cleared only on a touch-down, and the comment on `resumeLaser` admits this. Take the sequence 32, 19, 33, 32, then a touch-down at (10, 20).

Under the present lines the calls run like this:
- 32 shows the pointer.
- 19 hides it and sets the flag.
- 33 hides it again.
- 32 shows it and leaves the flag set.
- The touch-down finds `laserSuspended && laserOn` true, calls `setPointerEnabled(true)` on a pointer that is already visible, and then calls `movePointerTo(10, 20)`.

The laser was switched off and on in between, so that suspension should not have survived.

The flags also allow combinations that the logic never means. `drawMode` and `laserOn` both true, or `laserSuspended` true with `laserOn` false, can only be excluded by reading every call site. I want one field whose values are exactly the states the overlay can be in:
- nothing active,
- drawing,
- laser visible,
- laser suspended.

A private enum `Mode` with `NONE`, `DRAW`, `LASER` and `LASER_SUSPENDED` gives that. Suspension becomes a state of its own instead of a flag beside `laserOn`. Any switch away from it drops it, with no extra bookkeeping.

All mode changes then go through one method, `switchTo`. It returns at once when the target equals the current mode. Otherwise it first undoes what the current mode shows, then stores the new mode, then shows what the new mode needs. Leaving `DRAW` cancels the stroke and clears the canvas, as `disableDrawMode` does now, and the mode field changes only after those calls, just as `drawMode` is cleared last today. Leaving `LASER` hides the pointer. Leaving `LASER_SUSPENDED` does nothing, because the pointer is already hidden. Entering `DRAW` calls `showCanvas`, and entering `LASER` calls `setPointerEnabled(true)`. Exclusivity no longer depends on each command remembering the opposite call. It follows from there being one field.

I considered keeping the booleans and adding guards to each enable and disable helper. That would remove the redundant calls. But it would keep three flags whose valid combinations live only in the reader's head, and the stale-suspension case would still need its own reset inside `disableLaser`. The enum is only a little more code and removes the whole class of problem, so I prefer it. I also considered folding suspension into a separate "pointer visible" boolean next to the mode. That brings back the very two-variable coupling I am trying to drop.

The commands map onto this directly:
- 20 and `onStreamingStopped` switch to `NONE`.
- 28 switches to `DRAW`.
- 32 switches to `LASER`.
- 29 switches to `NONE` only when the mode is `DRAW`. Today it leaves the laser alone, and it must keep doing so.
- 33 switches to `NONE` only when the laser is on, visible or suspended. A small `isLaser` check expresses that. In draw mode, 33 must keep not touching the canvas.
- 30 keeps calling `clear` unconditionally and stays consumed.
- 19 still returns false in every case. It now acts only from `LASER`, which removes the second hide that a repeated 19 sends today.

Touch handling keeps its shape. A touch is consumed exactly when the mode is not `NONE`. That matches `drawMode || laserOn` today, because a suspended laser still has `laserOn` true and still swallows touches. A touch-down calls `resumeLaser`, which now switches from `LASER_SUSPENDED` to `LASER` and so shows the pointer. It then calls `movePointerTo`, as before. Touch-up ends a stroke only in `DRAW`, and a move cancels the stroke only in `DRAW`. Both are the old `drawMode` checks written against the mode.

Now rerun the earlier sequence under the new lines:
- 32 moves from `NONE` to `LASER` and shows the pointer.
- 19 hides it and moves to `LASER_SUSPENDED`.
- 33 moves to `NONE` with no delegate call, since the pointer is already hidden.
- 32 shows the pointer again.
- The touch-down at (10, 20) only calls `movePointerTo(10, 20)`.

A second example is 28 sent twice. Today the second 28 calls `setPointerEnabled(false)` and `showCanvas` again. Now it is a no-op. Likewise, 32 while drawing still produces `cancelStroke`, `clearCanvas`, `setPointerEnabled(true)`, in that order, exactly as today.

So the differences a caller can notice are limited to the delegate calls that are no longer made. The return values of `accept` are unchanged for every command and every touch. The log lines for 28 through 33 stay where they are. `disableDrawMode`, `enableLaser` and the other helpers are private, so no other class can depend on them. The public surface, the constructor and the subscriber method remain as they are. The class comment still holds.

Some comments need rewording. The comment on the suspension flag goes with the field. The `resumeLaser` comment about clearing suspension even after the laser was switched off becomes false, so I drop it. The `suspendLaser` javadoc now speaks of the laser mode rather than `laserOn`. The note on draw mode cleanup moves into the `DRAW` branch of the leave logic. The comment on command 28 should say that switching leaves the old mode first.

There is one edge I want to be sure of: 32 arriving in `LASER_SUSPENDED`. The modes differ, so leaving does nothing and entering `LASER` shows the pointer. That matches today's visible result, and the suspension is now dropped instead of lingering. The other edge is streaming stopping mid-stroke. `NONE` differs from `DRAW`, so the stroke is cancelled and the canvas cleared, as today.

Tests should pin down several things with a mock delegate:
- Switching into the current mode makes no delegate calls.
- Leaving draw mode still calls `cancelStroke` before `clearCanvas`.
- 32 from draw mode and 28 from laser produce the same calls as today.
- A suspended laser still consumes touches and is shown again on the next touch-down.
- Turning the laser off and on after a suspension leaves only `movePointerTo` for the next touch-down.
- 19 returns false in all modes.
- A streaming-stopped event on an idle handler calls nothing.

@@ -22,13 +22,25 @@
 public class SpecialCommandHandler implements PacketFilter {
     private final Logger logger = LogFactory.getLogger(getClass());
     private final PointerOverlayController delegate;
-    private boolean drawMode;
-    private boolean laserOn;
-    /**
-     * Set when command 19 hides the laser; the next touch-down shows it again if the laser is
-     * still on.
-     */
-    private boolean laserSuspended;
+    /**
+     * What the overlay currently shows. Draw mode and laser pointer exclude each other by
+     * construction, and a suspended laser is still a laser that consumes touches.
+     */
+    private enum Mode {
+        /** Neither draw mode nor laser pointer is on; touches pass through. */
+        NONE,
+        /** Touches draw strokes on the canvas. */
+        DRAW,
+        /** The laser pointer is shown and moves on touch-down. */
+        LASER,
+        /**
+         * Command 19 hid the laser; the next touch-down shows it again. Switching to any other
+         * mode drops the suspension.
+         */
+        LASER_SUSPENDED
+    }
+
+    private Mode mode = Mode.NONE;
 
     public SpecialCommandHandler(
             final EventDispatcher dispatcher,
@@ -41,8 +53,7 @@
 
     @Subscribe
     public void onStreamingStopped(StreamingStoppedEvent event) {
-        disableDrawMode();
-        disableLaser();
+        switchTo(Mode.NONE);
     }
 
     /**
@@ -61,26 +72,26 @@
 
     private boolean handleTouch(final MouseEvent message) {
         // Touches are consumed only while a mode is on; otherwise nothing is forwarded.
-        boolean isConsumed = drawMode || laserOn;
-        if (isConsumed) {
-            switch (message.getAction()) {
-                // A touch-down resumes a suspended laser before moving to the point.
-                case MotionEvent.ACTION_DOWN: {
-                    pressPointer(message.getX(), message.getY());
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    releasePointer(message.getX(), message.getY());
-                    break;
-                }
-                // A move while drawing cancels the current stroke through the delegate.
-                case MotionEvent.ACTION_MOVE:
-                    holdPointer();
-                    break;
-                default:
-            }
-        }
-        return isConsumed;
+        if (mode == Mode.NONE) {
+            return false;
+        }
+        switch (message.getAction()) {
+            // A touch-down resumes a suspended laser before moving to the point.
+            case MotionEvent.ACTION_DOWN: {
+                pressPointer(message.getX(), message.getY());
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                releasePointer(message.getX(), message.getY());
+                break;
+            }
+            // A move while drawing cancels the current stroke through the delegate.
+            case MotionEvent.ACTION_MOVE:
+                holdPointer();
+                break;
+            default:
+        }
+        return true;
     }
 
     private boolean handleSpecialCommand(final IntValueMessage message) {
@@ -92,20 +103,19 @@
                 isConsumed = suspendLaser();
                 break;
             case 20://hide: let's hide all effects
-                disableLaser();
-                disableDrawMode();
+                switchTo(Mode.NONE);
                 break;
             case 28: {//drawmode on
                 logger.info("SPECIAL: drawmode ON");
-                // Draw mode and laser exclude each other, so each turns the other off before
-                // switching on.
-                disableLaser();
-                enableDrawMode();
+                // Switching leaves the old mode first, so draw mode and laser never overlap.
+                switchTo(Mode.DRAW);
                 break;
             }
             case 29: {//drawmode off
                 logger.info("SPECIAL: drawmode OFF");
-                disableDrawMode();
+                if (mode == Mode.DRAW) {
+                    switchTo(Mode.NONE);
+                }
                 break;
             }
             case 30: {//drawmode cls
@@ -115,13 +125,14 @@
             }
             case 32: {//laserpointer on
                 logger.info("SPECIAL: laserpointer ON");
-                disableDrawMode();
-                enableLaser();
+                switchTo(Mode.LASER);
                 break;
             }
             case 33: {//laserpointer off
                 logger.info("SPECIAL: laserpointer OFF");
-                disableLaser();
+                if (isLaser()) {
+                    switchTo(Mode.NONE);
+                }
                 break;
             }
             default:
@@ -132,46 +143,69 @@
     }
 
     /**
-     * Hides the pointer without clearing laserOn, so resumeLaser can bring it back; does nothing
-     * while the laser is off and always returns false.
+     * Hides the pointer without leaving the laser mode, so resumeLaser can bring it back; does
+     * nothing unless the laser is visible and always returns false.
      */
     private boolean suspendLaser() {
-        if (laserOn) {
+        if (mode == Mode.LASER) {
             delegate.setPointerEnabled(false);
-            laserSuspended = true;
+            mode = Mode.LASER_SUSPENDED;
         }
         return false;
     }
 
-    private void enableLaser() {
-        laserOn = true;
-        delegate.setPointerEnabled(true);
-    }
-
-    private void disableLaser() {
-        laserOn = false;
-        delegate.setPointerEnabled(false);
-    }
-
-    private void enableDrawMode() {
-        drawMode = true;
-        delegate.showCanvas();
-    }
-
-    /**
-     * Cancels any stroke in progress and clears the canvas before leaving draw mode.
-     */
-    private void disableDrawMode() {
-        delegate.cancelStroke();
-        delegate.clearCanvas();
-        drawMode = false;
+    private boolean isLaser() {
+        return mode == Mode.LASER || mode == Mode.LASER_SUSPENDED;
+    }
+
+    /**
+     * Moves to the given mode, undoing what the current mode shows before showing the new one.
+     * Switching to the mode already active does nothing, so the delegate only hears of real
+     * changes.
+     */
+    private void switchTo(final Mode next) {
+        if (mode == next) {
+            return;
+        }
+        leave(mode);
+        mode = next;
+        enter(next);
+    }
+
+    private void leave(final Mode current) {
+        switch (current) {
+            case DRAW:
+                // Cancels any stroke in progress and clears the canvas before leaving draw mode.
+                delegate.cancelStroke();
+                delegate.clearCanvas();
+                break;
+            case LASER:
+                delegate.setPointerEnabled(false);
+                break;
+            default:
+                // NONE shows nothing and a suspended laser is already hidden.
+                break;
+        }
+    }
+
+    private void enter(final Mode next) {
+        switch (next) {
+            case DRAW:
+                delegate.showCanvas();
+                break;
+            case LASER:
+                delegate.setPointerEnabled(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Only draw mode ends a stroke on touch-up.
      */
     private void releasePointer(int eventX, int eventY) {
-        if (drawMode) {
+        if (mode == Mode.DRAW) {
             delegate.endPointerAt(eventX, eventY);
         }
     }
@@ -182,7 +216,7 @@
     }
 
     private void holdPointer() {
-        if (drawMode) {
+        if (mode == Mode.DRAW) {
             delegate.cancelStroke();
         }
     }
@@ -191,13 +225,9 @@
         delegate.clearCanvas();
     }
 
-    /**
-     * The suspension is cleared on each touch-down, even when the laser was switched off since.
-     */
     private void resumeLaser() {
-        if (laserSuspended && laserOn) {
-            delegate.setPointerEnabled(true);
-        }
-        laserSuspended = false;
+        if (mode == Mode.LASER_SUSPENDED) {
+            switchTo(Mode.LASER);
+        }
     }
 }
